When a test taps a home tile by a key that Home does not offer, because of a typo, a renamed tile or a tile hidden by configuration, the support code fails with only "no home tile X". It gives no hint of what Home actually shows. If Home is not the screen in front at all, the failure is a bare NullPointerException. Tests also have no way to check which tiles Home offers, or in what order. The helper should report the tiles Home shows when a tap fails, and fail in plain words when the grid is missing. Tests should also be able to ask for the tile keys directly.

The support class drives the app through its home grid. `tilePosition` idles the main looper and looks up `R.id.homegrid` with `findViewById`. It walks the adapter, building each cell with `getView(i, null, grid)`, and returns the first index whose tag equals the key, or -1. `tapTile` calls `tilePosition` and looks the grid up a second time. If the position is negative it throws `AssertionError("no home tile " + key)`. Otherwise it performs the item click and returns whatever `current` finds in content_frame.

Two weaknesses follow from that. First, a missing key produces a message that names only what was asked for. The person reading the failure has to open the app's tile configuration to learn what the keys really are. Second, `tilePosition` assumes the grid exists and has an adapter. If a test calls `tapTile` while another screen is in front, the home fragment's view has probably been replaced in content_frame, so `findViewById` returns null. The first symptom is then a NullPointerException at `grid.getAdapter()`. An NPE also happens, at `adapter.getCount()`, if the adapter has not been set yet. Neither failure says what went wrong.

The gap in features is the same one seen from the other side. The helper already reads the tile keys privately in grid order, because it builds each cell up to the match to read its tag. There is no way for a test to get that list. A test that wants to assert that Home offers "kundali" must today call `tilePosition` and compare with -1. A test that wants to pin the set or the order of tiles cannot do it at all.

I want one place that reads the keys, used by every path: a public `tileKeys(activity)` that returns the tags in grid order. `tilePosition` then becomes an `indexOf` on that list, and `tapTile` can put the same list in its failure message. A private `homeGrid` does the idle and the lookup once. It throws an `AssertionError` with a plain message when the grid is absent ("home grid is not showing") or when it has no adapter ("home grid has no tiles yet").

Tags are `Object`s, and today's comparison is `key.equals(tag)`. To keep that behaviour exact, the list holds a tile's tag only when it is a `String`, and null otherwise. I do not use `toString()`. With `toString()`, a non-String tag whose text happens to match a key would suddenly be found, where today it is not. `List.indexOf(key)` uses `key.equals(element)` and returns the first match or -1, which is exactly what the old loop returns. So every existing call such as `tapTile(activity, "kundali")` or `tapTile(activity, "sapanafal")` resolves to the same position and clicks the same cell.

I considered leaving `tilePosition` alone and building a second loop only for the message. That would mean two walks over the adapter that could drift apart if a later change to one forgot the other. Reading the keys once and deriving the position from them keeps a single definition of what a tile key is. I also considered returning `Object` tags from `tileKeys`. But tests compare against string literals, and a `List<String>` prints and compares cleanly in assertions. The null placeholder keeps positions aligned with the grid, so `tileKeys(activity).get(i)` always refers to cell i.

Inside `tapTile` I look the grid up once through `homeGrid` and read the keys from that same grid through a private `keysOf(grid)`. That way the idle happens once before the click, as it does today inside `tilePosition`, and the position and the clicked view come from the same adapter. The public `tileKeys(activity)` is simply `keysOf(homeGrid(activity))`.

Here is an example. Suppose Home shows tiles tagged "kundali" and "sapanafal", and a test calls `tapTile(activity, "sapanafal")`. Today the loop finds index 1 and clicks it. Afterwards the key list is [kundali, sapanafal], `indexOf` gives 1, and the click is identical. Now suppose the test asks for "rashifal". Today it fails with "no home tile rashifal". Afterwards it fails with "no home tile rashifal; home shows [kundali, sapanafal]". The message keeps its old beginning and only gains the listing.

A second example: a test calls `tapTile` right after a tile has already opened a form, so Home is probably no longer in content_frame. Today that ends in a NullPointerException from `grid.getAdapter()`. Afterwards it is an `AssertionError` reading "home grid is not showing". Both fail the test. Only the type and the wording change, and only on a path that was already a failure, so no check is loosened. `tilePosition` on the same path used to throw the NPE as well. It now throws the same assertion instead of returning anything, which matches its old behaviour of not returning.

A few edge cases. An empty adapter gives an empty list, `indexOf` gives -1, and `tapTile` reports "home shows []", which plainly tells the reader Home has no tiles. A cell without a tag appears as "null" in the printed list. That is honest and keeps the positions readable. `tileKeys` idles the looper first, like `tilePosition` did, so keys added by a just-finished load are seen. The ordering is the adapter's order, which is also the order a user sees in the grid.

Two small things have to change alongside. The imports need `java.util.List` and `java.util.ArrayList`. The class comment says the helper taps tiles by key and returns the screen, and it should also say that a failed tap names the keys Home offers. Nothing else in the class touches the grid, so `launch`, `current`, the waits and the server setup stay as they are.

A test of the helper itself should pin down three things. First, `tileKeys` lists "kundali" and "sapanafal" on a freshly launched Home. Second, `tilePosition` equals `tileKeys(...).indexOf(...)` for those keys. Third, tapping an unknown key throws an `AssertionError` whose message begins with "no home tile" and contains "home shows". A further case can open a tile and then call `tileKeys`, expecting the "home grid is not showing" assertion rather than an NPE.

@@ -17,13 +17,16 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.config.AppConfig;
 
 /**
  * Drives the app as a user would: launches MainActivity as the launcher does, waits past the
- * splash, taps home tiles by their key and returns the screen shown in content_frame.
+ * splash, taps home tiles by their key and returns the screen shown in content_frame. When a
+ * tile cannot be tapped, the failure names the keys Home does offer.
  */
 public final class AppTestSupport {
 
@@ -78,22 +81,42 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** The home grid, failing plainly when Home is not the screen in front or has no tiles yet. */
+    private static GridView homeGrid(MainActivity activity) {
+        idle();
+        GridView grid = activity.findViewById(R.id.homegrid);
+        if (grid == null) throw new AssertionError("home grid is not showing");
+        if (grid.getAdapter() == null) throw new AssertionError("home grid has no tiles yet");
+        return grid;
+    }
+
+    /** Keys (cell tags) of the grid's tiles in grid order; null where a tile has no text key. */
+    private static List<String> keysOf(GridView grid) {
+        ListAdapter adapter = grid.getAdapter();
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object tag = adapter.getView(i, null, grid).getTag();
+            keys.add(tag instanceof String ? (String) tag : null);
+        }
+        return keys;
+    }
+
+    /** Keys (cell tags) of the home tiles as the user sees them, in grid order. */
+    public static List<String> tileKeys(MainActivity activity) {
+        return keysOf(homeGrid(activity));
+    }
+
     /** Position of the home tile whose key (its cell tag) is given, or -1. */
     public static int tilePosition(MainActivity activity, String key) {
-        idle();
-        GridView grid = activity.findViewById(R.id.homegrid);
-        ListAdapter adapter = grid.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (key.equals(adapter.getView(i, null, grid).getTag())) return i;
-        }
-        return -1;
+        return tileKeys(activity).indexOf(key);
     }
 
     /** Taps the home tile with this key and returns the screen it opens. */
     public static Fragment tapTile(MainActivity activity, String key) {
-        int position = tilePosition(activity, key);
-        GridView grid = activity.findViewById(R.id.homegrid);
-        if (position < 0) throw new AssertionError("no home tile " + key);
+        GridView grid = homeGrid(activity);
+        List<String> keys = keysOf(grid);
+        int position = keys.indexOf(key);
+        if (position < 0) throw new AssertionError("no home tile " + key + "; home shows " + keys);
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         return current(activity);
     }
